The weekly online-time ranking object only holds what the server sends. Every screen that shows it must search the raw entry list itself to answer ordinary ranking questions: which entry holds a given place, whether the current driver's rank appears among the listed entries, and how many hours an entry trails the one above it. The list arrives in no guaranteed order and may never be set. The ranking object should answer these questions itself and offer an ordered view. The list it holds, and what its existing accessors return, must stay the same.

WeekTime is a plain holder. It has a region, a description, the driver's weekly total as text, an int myRank and a List of Top10ListBean. Its own comments are candid about the gaps. myRank reads 0 when never set and is never compared with the entries. top10List is neither capped nor ordered, is null until set, and is returned as the same instance. Each Top10ListBean carries a rownum, a driverId, an int onlineHour and a text onlineTimeWeek that nothing reconciles with it. That is all the object offers, so any question about the ranking has to be worked out by whoever holds the object.

From what I know of the program, the gold screen reads getActivityDesc, getOnlineTimeWeek and getMyRank in onHandleSuccess and passes getTop10List straight to GoldAdapter through setNewData. That screen, and any later one, has to loop over the list to find the row for a rank or a driver. It has to treat a null list as empty, decide what a myRank of 0 means, and order rows by rownum itself. These are questions about the ranking, not about the view, so they belong on the ranking object.

I want a small set of read-only lookups on WeekTime. hasRank says whether myRank is a real place. rankedEntries returns the entries sorted by rownum. entryForRank and entryForDriver find a single row. myEntry returns the listed row for myRank. hoursBehindPrevious gives the onlineHour gap between a rank and the rank just above it. None of them change any field, and none of them change what the existing getters and setters do.

The code suggests another route: sort top10List in place inside setTop10List, or have getTop10List return a sorted copy. I reject both. The adapter receives exactly the list the server sent, in the order it was sent, and it probably keeps that reference. The field comment says the getter returns the same list, not a copy, and callers may rely on that. Reordering or copying behind their backs would change what the gold screen shows, and the task asks for nothing of the kind. So the ordered view is a separate method that builds a fresh ArrayList and leaves top10List untouched. I can then correct the field comment to point at that method as the ordered alternative.

For the sort I use Collections.sort with an anonymous Comparator on Integer.compare of rownum. That matches the pre-lambda style of the file. Collections.sort is stable, so two rows that share a rownum keep the order in which they arrived. I state this in the method comment, because nothing prevents duplicates. Null elements in the list are skipped rather than sorted, since the comparator would otherwise fail on them. An unset list gives an empty ArrayList, so callers can iterate without checking.

For myRank I treat any value of 0 or less as unranked, in line with the existing note that 0 is what an unset field reads. hasRank is simply myRank > 0. myEntry returns null unless hasRank holds and some row carries that rownum. This covers three cases: the driver has no rank, the driver is ranked but outside the listed rows, and the server sent a list that does not match its own myRank. The caller gets one answer for all of them, and the comment on myRank has to change. It still is not validated when set, but there is now a lookup that ties it to the list, and the comment should say so rather than claim nothing here relates the two.

The lookups by rank and by driver are linear scans that return the first match and skip null elements. A top list is a handful of rows, so an index map would only add state that goes stale whenever setTop10List is called. Returning the first match also fits the stable sort: with duplicate rownums, entryForRank picks the row that came first from the server, just as rankedEntries would place it first.

hoursBehindPrevious needs a firm contract. Rank 1 has nothing above it, and a missing row on either side makes the gap meaningless. In those cases I return -1, which can never be a real gap. When both rows exist I return the difference of their onlineHour values, clamped at 0. A server list where a lower place has more hours should not produce a negative count. The method reads only onlineHour, never the onlineTimeWeek text. The comment on that field says the two are set independently, so I add a sentence there saying the gap lookups use the int alone. Parsing the text form would mean guessing its format.

One concern is naming. The bean is probably filled from JSON. Some serialisers look at getX and isX methods as well as fields. Calling the new methods getRankedEntries or isRanked could make them appear in serialised output or confuse introspection. So none of the new names start with get or is. The stored fields, their names and the wire format stay exactly as they are. Top10ListBean gains no methods, so the data binding that takes it as the timeWeek variable and the adapter that renders it are untouched.

As an example, take a list holding first a row with rownum 2, driverId 7 and onlineHour 30, then a row with rownum 1, driverId 3 and onlineHour 41, with myRank 2. Today getTop10List yields them in that received order. To learn anything more, a caller has to write its own loop. Afterwards getTop10List still yields the same two rows in the same order. rankedEntries yields the driver 3 row then the driver 7 row. hasRank is true. myEntry is the driver 7 row, and entryForDriver(3) is the rownum 1 row. hoursBehindPrevious(2) is 41 minus 30, which is 11, and hoursBehindPrevious(1) is -1.

Second example: an object where top10List was never set and myRank was never set. Today getTop10List returns null and getMyRank returns 0. Afterwards those two still do exactly that. rankedEntries returns an empty list, hasRank is false, and myEntry, entryForRank and entryForDriver all return null. hoursBehindPrevious returns -1 for every rank. If myRank were 15 with ten rows numbered 1 to 10, hasRank would be true but myEntry would be null.

A test should pin down these points. The held list keeps its identity and order after rankedEntries is called. Ties on rownum keep received order. Null rows are skipped by every lookup. myRank of 0 and of a negative value both count as unranked. The gap is clamped at 0 when hours run the wrong way, and -1 comes back for rank 1 and for missing rows. Beyond the imports for ArrayList, Collections and Comparator and the corrected comments, nothing else in the class needs to change.

@@ -5,6 +5,9 @@
  */
 package com.app.yilutong.driver.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeekTime {
@@ -13,12 +16,13 @@
     private String activityDesc;
     private String onlineTimeWeek;
     /**
-     * Reads 0 when never set, and nothing here checks it against the entries in top10List.
+     * Reads 0 when never set, and hasRank() treats 0 or less as unranked. It is not checked
+     * against top10List when set; myEntry() looks up the listed entry carrying it, if any.
      */
     private int myRank;
     /**
      * Nothing caps this list at ten entries or orders it. It is null until set, and the getter
-     * returns the same list, not a copy.
+     * returns the same list, not a copy. rankedEntries() gives an ordered copy instead.
      */
     private List<Top10ListBean> top10List;
 
@@ -54,12 +58,98 @@
         this.myRank = myRank;
     }
 
+    /**
+     * Whether the current driver holds a place at all. An unset or non-positive myRank counts as
+     * unranked.
+     */
+    public boolean hasRank() {
+        return myRank > 0;
+    }
+
     public List<Top10ListBean> getTop10List() {
         return top10List;
     }
 
     public void setTop10List(List<Top10ListBean> top10List) {
         this.top10List = top10List;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by rownum, lowest first. Entries sharing a rownum
+     * keep their received order and null entries are skipped. The held list is left untouched,
+     * and an unset list gives an empty result.
+     */
+    public List<Top10ListBean> rankedEntries() {
+        List<Top10ListBean> sorted = new ArrayList<>();
+        if (top10List == null) {
+            return sorted;
+        }
+        for (Top10ListBean entry : top10List) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Top10ListBean>() {
+            @Override
+            public int compare(Top10ListBean a, Top10ListBean b) {
+                return Integer.compare(a.getRownum(), b.getRownum());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry whose rownum equals rank, or null when none is listed.
+     */
+    public Top10ListBean entryForRank(int rank) {
+        if (top10List == null) {
+            return null;
+        }
+        for (Top10ListBean entry : top10List) {
+            if (entry != null && entry.getRownum() == rank) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry for the given driver, or null when that driver is not listed.
+     */
+    public Top10ListBean entryForDriver(int driverId) {
+        if (top10List == null) {
+            return null;
+        }
+        for (Top10ListBean entry : top10List) {
+            if (entry != null && entry.getDriverId() == driverId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listed entry at myRank, or null when the driver is unranked or ranked outside
+     * the listed entries.
+     */
+    public Top10ListBean myEntry() {
+        return hasRank() ? entryForRank(myRank) : null;
+    }
+
+    /**
+     * Hours by which the entry at rank trails the entry one place above it, from onlineHour and
+     * never below 0. Returns -1 when rank is 1 or less or either entry is not listed.
+     */
+    public int hoursBehindPrevious(int rank) {
+        if (rank <= 1) {
+            return -1;
+        }
+        Top10ListBean current = entryForRank(rank);
+        Top10ListBean above = entryForRank(rank - 1);
+        if (current == null || above == null) {
+            return -1;
+        }
+        return Math.max(0, above.getOnlineHour() - current.getOnlineHour());
     }
 
     public static class Top10ListBean {
@@ -68,7 +158,8 @@
         private int driverId;
         /**
          * Hours are held as an int while onlineTimeWeek keeps a text form. The two are set
-         * independently and nothing reconciles them.
+         * independently and nothing reconciles them. The gap lookups in WeekTime read only
+         * this int.
          */
         private int onlineHour;
         private String awardDesc;
